The flashlight toggle on the scanner screen decides what to do by comparing the button's visible text with a string resource. That only works while the label is a plain string exactly equal to the resource. The torch is also forgotten whenever the screen is paused or recreated, for example when the user switches apps or rotates the device. After that the button can show the wrong action, and the user has to switch the light on again. The toggle should follow the real torch state, and a torch the user turned on should come back when scanning resumes.

Today the activity has no torch state of its own. `switchFlashlight` asks whether `getString(R.string.turn_on_flashlight)` equals `flashlightButton.getText()`. If it does, it calls `setTorchOn`; otherwise it calls `setTorchOff`. The only things that write the label are `onTorchOn` and `onTorchOff`, the `TorchListener` callbacks. So the label text is the state.

That has two weaknesses. The first is the comparison itself. `getText()` returns a `CharSequence`, and `String.equals` is true only when the other object is a `String` with the same characters. If the label ever holds a spanned sequence, the first branch is never taken and every press goes to `setTorchOff`, so the torch can never be switched on from the button. That can happen through a styled string resource or through whatever the layout puts there first. The check also depends on the layout's starting label matching `turn_on_flashlight` exactly, and nothing in `onCreate` sets that label.

The second weakness is the lifecycle. `onPause` forwards to `scannerHelper.onPause()`, which stops the camera preview, and a closed camera has no torch. The comment where the listener is registered says the label follows the real torch state even for changes the button did not start. But that holds only if the library reports the loss through `onTorchOff`, and I doubt it does when the camera is simply closed. If it does not, returning from another app leaves the label saying "turn off" while the light is dark. The first press then calls `setTorchOff` and nothing visible happens.

Recreation has the same problem. `onSaveInstanceState` saves only what `CaptureManager` keeps, and the new instance starts with whatever label the layout declares and a camera with the torch off. Someone scanning in the dark who rotates the phone loses the light.

My plan has a few parts. The activity keeps a `torchOn` boolean, and only the two listener callbacks change it. A private `updateFlashlightButton` derives the label from that field. `switchFlashlight` branches on the field, so translation, text styling and the layout's starting text no longer matter.

I keep the listener as the single writer because `DecoratedBarcodeView` fires it for changes the button did not start, probably the volume keys that `onKeyDown` passes to the scanner view first. If `switchFlashlight` set the field itself, it would duplicate the callback and could drift from it.

For the lifecycle I add a second flag, `restoreTorchOnResume`. `onPause` copies `torchOn` into it before the camera closes. After `scannerHelper.onPause()`, it sets `torchOn` to false and refreshes the label, because the light is dark now whether or not the library says so. `onResume` calls `scannerHelper.onResume()` first. Then, if the flag is set, it clears the flag and calls `barcodeScannerView.setTorchOn()`, which goes through `onTorchOn` and updates both field and label.

I call `setTorchOn` right after the helper resumes, while the camera is still being reopened. That is safe only if the library queues the torch request behind the camera opening. I think it does, but that still has to be checked on a device.

For recreation, `onSaveInstanceState` writes one boolean under a new key built from `TAG`. It stores `torchOn || restoreTorchOnResume`. Depending on the platform version, this method runs before or after `onPause`. Before it, `torchOn` holds the truth. After it, `torchOn` is already false and the remembered flag holds it.

`onCreate` reads the key back into `restoreTorchOnResume`. The flag is set only when the device has a flash and the bundle says the torch was on. `onCreate` also sets `torchOn` to false and calls `updateFlashlightButton()`, so the starting label comes from code rather than the layout. The key is new and lives only in the instance bundle. `CaptureManager`'s own entries are untouched, so nothing saved before this change is read differently.

A few side cases. `hasFlash()` is now evaluated once into a `flashAvailable` field, used both to hide the button and to gate the restore after recreation, so on a device without a flash a recreated activity never requests the torch. If the user turns the torch off before leaving, `restoreTorchOnResume` becomes false in `onPause` and nothing is switched on later. If `onPause` runs again before a restored torch has been acknowledged, `torchOn` is probably already true, because `setTorchOn` reports through the listener at once. The class header comment says switchFlashlight reads the label, so it has to be rewritten. The comment inside `switchFlashlight` goes away with the old check.

Two examples. In the first, the user turns the torch on, then presses home and comes back. Today, if the library does not call `onTorchOff` on close, the label still reads "turn off" while the light is dark, and the first press only calls `setTorchOff`. With the change, `onPause` stores true, shows "turn on" and marks the torch off. `onResume` calls `setTorchOn`, and the label reads "turn off" again with the light on.

In the second, the user rotates the phone with the torch on. Today the new instance starts with the layout's label and a dark torch. With the change, the bundle holds true, `onCreate` sets `restoreTorchOnResume`, and the first `onResume` switches the light back on.

Tests should pin down several things. A press with the torch off calls `setTorchOn`, and a press with it on calls `setTorchOff`, whatever text the button shows. `onTorchOn` and `onTorchOff` set both the field and the label. A pause followed by a resume re-requests the torch only when it was on. The saved bundle holds true when the torch was on at save time, both with the save before `onPause` and after it.

@@ -2,8 +2,10 @@
  * Full-screen barcode scanner with a themed toolbar and a flashlight toggle, built on the ZXing
  * embedded library's DecoratedBarcodeView. In onCreate a CaptureManager is created from the
  * launching intent and runs a single decode. The helper then receives every lifecycle event
- * forwarded from this activity. The torch button's label is changed only by the TorchListener
- * callbacks, and switchFlashlight reads that label to decide whether to turn the torch on or off.
+ * forwarded from this activity. The torch state is tracked in a field that only the TorchListener
+ * callbacks change; the button label is derived from it, and switchFlashlight reads it to decide
+ * whether to turn the torch on or off. A torch the user switched on is switched on again after the
+ * activity is paused and resumed or recreated, since the camera is closed in between.
  */
 package it.galterel.yap.renrazo;
 
@@ -32,6 +34,21 @@
     public CaptureManager scannerHelper;
     public DecoratedBarcodeView barcodeScannerView;
     public Button flashlightButton;
+
+    /** Key under which the torch state is kept across activity recreation. */
+    private static final String STATE_TORCH_ON = TAG + ".torchOn";
+
+    /** Whether the device camera has a flashlight; checked once in onCreate. */
+    private boolean flashAvailable;
+
+    /** The current torch state, changed only by onTorchOn and onTorchOff. */
+    private boolean torchOn;
+
+    /**
+     * Whether the torch has to be switched on again once the camera is back, because it was on
+     * when the activity was paused or its state was saved.
+     */
+    private boolean restoreTorchOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,20 @@
 
         // Bottom buttons
         flashlightButton = findViewById(R.id.switch_flashlight);
+        flashAvailable = hasFlash();
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!hasFlash()) {
+        if (!flashAvailable) {
             flashlightButton.setVisibility(View.GONE);
         }
+
+        // The torch always starts off with a fresh camera; a torch that was on before the
+        // activity was recreated is switched on again in onResume.
+        torchOn = false;
+        restoreTorchOnResume = flashAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        updateFlashlightButton();
 
         scannerHelper = new CaptureManager(this, barcodeScannerView);
         // Reads scan options from the launching intent and restores any state saved across
@@ -100,16 +125,28 @@
 
     @Override
     public void onPause() {
+        // Closing the camera switches the torch off, so remember whether it has to come back.
+        restoreTorchOnResume = torchOn;
         super.onPause();
         // Lifecycle calls are forwarded to CaptureManager, which starts and stops the camera
         // preview with them.
         scannerHelper.onPause();
+        // The torch goes dark with the camera; the label follows even if the library does not
+        // report it through onTorchOff.
+        torchOn = false;
+        updateFlashlightButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         scannerHelper.onResume();
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            // The camera is being reopened by the helper; the torch request follows it, and
+            // onTorchOn updates the state and the label.
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -118,6 +155,9 @@
         // The saved scan state lets initializeFromIntent restore it when the activity is
         // recreated.
         scannerHelper.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the torch
+        // counts as on if it is on now or is waiting to be restored.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorchOnResume);
     }
 
     /**
@@ -140,22 +180,34 @@
      * @param view The button view.
      */
     public void switchFlashlight(View view) {
-        // The button label doubles as the torch state: while it shows the turn-on text the torch
-        // is off, because after start-up only onTorchOn and onTorchOff change it.
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        // The tracked state decides, not the label text, so the toggle does not depend on how
+        // the strings are translated or styled, or on the label the layout starts with.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-        } else {
-            barcodeScannerView.setTorchOff();
         }
     }
 
     @Override
     public void onTorchOn() {
-        flashlightButton.setText(R.string.turn_off_flashlight);
+        torchOn = true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
-        flashlightButton.setText(R.string.turn_on_flashlight);
+        torchOn = false;
+        updateFlashlightButton();
+    }
+
+    /**
+     * Shows on the flashlight button the action that a press would take, based on the
+     * tracked torch state.
+     */
+    private void updateFlashlightButton() {
+        flashlightButton.setText(torchOn
+                ? R.string.turn_off_flashlight
+                : R.string.turn_on_flashlight);
     }
 }
